The lock-screen details saved in one batch include an IMEI and the dealer QR data, but nothing can read those two values back. Only name, phone and shop are readable. The lock screen needs all five stored values, returned without falling back to the login IMEI.

saveLockScrenData writes five strings in one editor, under NAME_LOCK_ONLINE, PHON_LOCK_SCREEN_ONLINE, IMEI_ONLINE, SHOP_ONLINE and DEALER_QR_ONLINE. Getters exist for three of them: getNameLockOnline, getPhoneLockScreenOnline and getShopOnline. IMEI_ONLINE and DEALER_QR_ONLINE are written and never read. The only generic reader is getBoolean, and it throws ClassCastException on a string entry, so it is no way out. The getImei comment already says the lock-screen IMEI lives under a separate key, so it is reasonable to expect a matching reader.

I considered two other approaches. One is to make getImei fall back to IMEI_ONLINE when KEY_IMEI is missing. That would blur two values the class deliberately keeps apart: the login session IMEI and the online lock-screen IMEI. It would also change what getImei returns today. The other is a generic string getter taking a key. The private key constants are not visible to callers, so they would have to pass raw strings. Two small getters that follow the existing pattern keep the keys private and match getShopOnline exactly.

For edge cases, the new getters default to null, like the other lock-screen getters. They return null until saveLockScrenData has run, and also after it ran with a null argument, because putString with null removes the key. getImei is unchanged and still reads only KEY_IMEI. Its comment should point to the new reader so the two IMEI sources are not confused. No stored format changes, since the keys and values written stay the same.

Example: after saveLockScrenData("Asha", "9800000001", "356938035643809", "City Mobiles", "qr-data"), there is currently no accessor for "356938035643809" or "qr-data". With the new getters, the IMEI reader returns "356938035643809" and the QR reader returns "qr-data". getImei still returns whatever createLoginSession stored, or null if that never ran. A test should save lock-screen data and assert both new values. It should also assert both are null on a fresh instance, and that getImei stays null when only saveLockScrenData has been called.

@@ -289,7 +289,7 @@
 
     /**
      * Only createLoginSession writes this key; the IMEI stored by saveLockScrenData goes under a
-     * separate key.
+     * separate key and is read by getImeiOnline.
      */
     public String getImei() {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
@@ -340,6 +340,23 @@
     public String getShopOnline() {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         return sharedPreferences.getString(SHOP_ONLINE, null);
+    }
+
+    /**
+     * Returns the IMEI saved by saveLockScrenData, or null until it has run; this is separate
+     * from the login IMEI returned by getImei.
+     */
+    public String getImeiOnline() {
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(IMEI_ONLINE, null);
+    }
+
+    /**
+     * Returns the dealer QR data saved by saveLockScrenData, or null until it has run.
+     */
+    public String getDealerQrOnline() {
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(DEALER_QR_ONLINE, null);
     }
 
     /**
